The bind screen keeps the SMS serial from the last code request even if the user then edits the phone number. Submitting then pairs the new number with a code meant for another one. Submitting should be stopped with a clear hint to request a new code.

Today the submit branch only checks that `msgSn` is non-empty. `sendMsgCode` stores `msgSn` from the server response but records nothing about which number it was issued for. So a user can request a code for one number, correct a typo in `phoneInput`, and press submit. `registerByMsgCode` then receives the new phone together with a serial and code belonging to the old one. At best the server rejects this with a generic error from `ErrorHandler`. At worst the user is confused about why a code they just received "doesn't work".

I want to remember the number each serial belongs to, alongside `msgSn`. The natural moment to record it is inside `onSuccess` of `sendMsgCode`, next to the assignment of `msgSn`. That way a failed request leaves the previous pair intact. The tap handler is the wrong place, because it runs before the server has answered. The anonymous callback needs the `phone` parameter, so the parameter becomes `final`. The signature stays source-compatible for any caller. On submit, after the existing "请先获取验证码" check, the trimmed input is compared with the stored number. If they differ, a toast asks for a new code and the branch breaks, the same way the other validation failures do. I considered clearing `msgSn` whenever the text changes, but that needs a text watcher on the input and would discard a valid serial if the user types the same number back. The comparison at submit time is simpler and exact.

Both sides use the trimmed text. The code request passes `phoneInput` trimmed, and submit trims too, so surrounding whitespace does not cause a false mismatch. If the user requests for A, switches to B and requests again, B's success replaces both fields. If B's request fails, A's pair remains. Submitting with B is then refused, and switching back to A still works. A test should pin the refusal and the unchanged path when the numbers match.

For example, suppose a code is requested for 13800000000 and the input is then changed to 13900000000. Today submit sends 13900000000 with the first serial. With the check it shows "手机号码已更改，请重新获取验证码" and sends nothing. Submitting 13800000000 behaves exactly as before.

@@ -56,6 +56,11 @@
      * refused until then.
      */
     private String msgSn;
+    /**
+     * Phone number the current msgSn was issued for; submit is refused when the entered number
+     * differs from it.
+     */
+    private String msgSnPhone;
     private LoginBusiness userBusiness;
     private String tag = ResetPasswordActivity.class.getSimpleName();
     /**获取验证码之后倒数60秒计时用*/
@@ -100,6 +105,11 @@
             String password = passwordInput.getText().toString().trim();
             if (TextUtils.isEmpty(msgSn)) {
                 AlertUtils.showToast(this, "请先获取验证码");
+                break;
+            }
+            // The code was sent to another number if the input changed after requesting it.
+            if (!phone.equals(msgSnPhone)) {
+                AlertUtils.showToast(this, "手机号码已更改，请重新获取验证码");
                 break;
             }
             if (TextUtils.isEmpty(code)) {
@@ -240,13 +250,14 @@
      * @param type 短信业务类型
      * @param channel  验证码发送渠道
      */
-    public void sendMsgCode(String phone, int type, String channel) {
+    public void sendMsgCode(final String phone, int type, String channel) {
         getUserBusiness().sendMsgCode(phone, type, channel, new ResponseCallback<MsgCodeResultEntity>() {
 
             @Override
             public void onSuccess(MsgCodeResultEntity result) {
                 LoadingDialog.getInstance().dismiss();
                 msgSn = result.getData().getMsg_sn();
+                msgSnPhone = phone;
             }
 
             @Override
